One bad entry in a function's branch list currently costs the chart every branch after it. An entry with a missing or malformed "from" or "to", or with no type, ends the loading, and the error output does not say which entry was at fault. We want only the bad entry to be left out and all the others loaded. Wherever source positions are read, for statements, conditions, switches and branches, the error output should name the element, the attribute and any value it could not read. Well-formed input must give the same results as today.

The immediate problem is in processBranches. The method opens its try before it reaches the loop over the branch entries, and the loop body splits and parses the "from" and "to" attributes with nothing closer to catch a failure. Any exception from one entry therefore leaves the loop altogether. Entries already handed to the manager stay there, and everything later in the list is never looked at.

Three kinds of bad entry trigger this. A missing "from" or "to" gives a null string, so the split call throws a NullPointerException. A value without a comma gives a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException. A missing "type" leaves typeName null, and the first equals call on it throws as well. None of those exceptions mentions the entry it came from.

The cause is wider than the loop, because the same parsing is written out four times. buildSourceCodeModel, buildConditionDataModel, buildSwitchDataModel and processBranches each declare four ints, fetch two strings, split them and parse four numbers. Only processBranches and buildSourceCodeModel go on to make Points of the result. Improving the error text in place would mean repeating the same checks four times, with plenty of room for them to drift apart.

So I want one method, parsePosition, that takes an element and an attribute name and returns a Point with x as the column and y as the line. That is the orientation buildSourceCodeModel and processBranches already use, and the one the comment on buildSourceCodeModel documents. The two methods that need plain numbers can read x and y from the Point when they call their constructors, in the same column-then-line order they pass today.

For failures parsePosition throws IllegalArgumentException with a message that carries the element, the attribute and, where there is one, the value. A small method for required attributes handles the missing case, and it serves the branch "type" too, so all three kinds of bad entry end in the same exception type. A numeric failure keeps the NumberFormatException as its cause, so no detail is lost from the stack trace.

I consider returning null from parsePosition instead and decide against it. Every caller would then need its own check, and the reason for the failure would be gone by the time anything is printed. buildSourceCodeModel and buildSwitchDataModel already catch Exception, so a more descriptive exception fits them without touching their handlers. Their headings stay as they are, and the stack trace printed under them now has a useful message.

In processBranches I put a small try inside the loop around just the reading of "from", "to" and "type". On IllegalArgumentException it prints a line saying the branch is skipped, prints the trace and continues with the next entry. I do not wrap the whole loop body, because an exception from the BranchManager itself is a different problem from a malformed entry. Swallowing that once per entry would change how such a failure behaves, and nothing here calls for it.

Take a list of three entries, each with a type, where the second has id 2 and from="12". Today the first is handled, the second splits into a single piece, reading the column fails, and the third is never reached. With the new code the second is reported with its element name, id="2", the attribute "from" and the value "12", and the loop goes on to the third. If the second entry has good positions but no "type", it is likewise reported and skipped.

For a well-formed entry such as from="12,4" and to="12,20", the present lines compute fromLine 12, fromCol 4, toLine 12 and toCol 20, then build the points (4,12) and (20,12). The new lines give the same two points. In buildConditionDataModel the constructor receives 4, 12, 20, 12 in that order, exactly as it does now.

I keep the parsing as strict and as lenient as it is today. Extra pieces after the second comma are ignored, because only the first two are read, so "12,4,9" still means line 12 and column 4. A space after the comma still fails, since Integer.parseInt does not trim. Accepting it might be friendly, but it would alter what counts as valid input, and that is not what is being asked.

The order of work inside buildConditionDataModel matters a little. The text is read first, then the positions, and only then is the id parsed and coverage consulted. I leave the two position reads where the old block stands, so a bad position still fails before any coverage is looked up. A bad position there still leaves the loop over the ids as before. The change for conditions is only in what the trace says, not in which models come out.

A type that is present but not recognised is another matter from a missing one. The chain of comparisons starts from a null type and simply finds no match, and I leave that chain untouched. I write a comment on processBranches that separates the two cases, since it has none today and the skipping is something a caller ought to know about. Its signature does not change, and callers keep passing the controller's branch manager after building the chart.

The message identifies an element by its name and, when it has one, its "id" attribute. Elements such as a break probably carry no id, so the text leaves the id out instead of printing a null. In that case the attribute and its value still narrow things down, which is better than a bare array index error. Two bad attributes in one entry produce one report, for the first of them, and that seems enough.

A test should pin down the branch list first: a good entry, one with from="12", one without "to", one without "type", and a final good one, expecting exactly the first and last to reach the manager. A second test should check that a valid position keeps its line and column the right way round, ideally with values that differ, such as "12,4". A third can capture the error stream and look for the id and the value "12", without tying itself to the full wording.

@@ -446,22 +446,10 @@
 	 * attribute is caught and logged, and null is returned.
 	 */
 	private static SourceCodeDataModel buildSourceCodeModel(Element elem) {
-		int fromLine = 0;
-		int fromCol = 0;
-		int toLine = 0;
-		int toCol = 0;
 		SourceCodeDataModel sourceCodeData = null;
 		try {
-			String fromStr = elem.getAttributeValue("from");
-			String toStr = elem.getAttributeValue("to");
-			String[] fromSplit = fromStr.split(",");
-			String[] toSplit = toStr.split(",");
-			fromLine = Integer.parseInt(fromSplit[0]);
-			fromCol = Integer.parseInt(fromSplit[1]);
-			toLine = Integer.parseInt(toSplit[0]);
-			toCol = Integer.parseInt(toSplit[1]);
-			Point start = new Point(fromCol, fromLine);
-			Point end = new Point(toCol, toLine);
+			Point start = parsePosition(elem, "from");
+			Point end = parsePosition(elem, "to");
 			sourceCodeData = new SourceCodeDataModel(null, start, end);
 		} catch (Exception e) {
 			System.err.println("FlowChartBuilder::buildSourceCodeModel()-error");
@@ -486,18 +474,8 @@
 			for (int i = 0; i < splittedID.length; ++i) {
 				Element elem = getConditionElementByID(splittedID[i]);
 				String cond = elem.getAttributeValue("text");
-				int fromLine = 0;
-				int fromCol = 0;
-				int toLine = 0;
-				int toCol = 0;
-				String fromStr = elem.getAttributeValue("from");
-				String toStr = elem.getAttributeValue("to");
-				String[] fromSplit = fromStr.split(",");
-				String[] toSplit = toStr.split(",");
-				fromLine = Integer.parseInt(fromSplit[0]);
-				fromCol = Integer.parseInt(fromSplit[1]);
-				toLine = Integer.parseInt(toSplit[0]);
-				toCol = Integer.parseInt(toSplit[1]);
+				Point start = parsePosition(elem, "from");
+				Point end = parsePosition(elem, "to");
 				
 				int iID = Integer.parseInt(splittedID[i]);
 				CoverageDataBuilder builder = CoverageDataBuilder.getInstance();
@@ -517,7 +495,7 @@
 				// global covered info. needed for subflow
 				bGlobalCovered &= bCovered;
 				boolean isMCDCCoverage = fTotalCover_mcdc != null;
-				ConditionSourceCodeDataModel condModel = new ConditionSourceCodeDataModel(cond, fromCol, fromLine, toCol, toLine, bCovered, iID, isMCDCCoverage);
+				ConditionSourceCodeDataModel condModel = new ConditionSourceCodeDataModel(cond, start.x, start.y, end.x, end.y, bCovered, iID, isMCDCCoverage);
 				condDataModelList.add(condModel);
 			}
 			return condDataModelList;
@@ -537,18 +515,8 @@
 		try {
 			Element elem = getConditionElementByID(id);
 			String cond = elem.getAttributeValue("text");
-			int fromLine = 0;
-			int fromCol = 0;
-			int toLine = 0;
-			int toCol = 0;
-			String fromStr = elem.getAttributeValue("from");
-			String toStr = elem.getAttributeValue("to");
-			String[] fromSplit = fromStr.split(",");
-			String[] toSplit = toStr.split(",");
-			fromLine = Integer.parseInt(fromSplit[0]);
-			fromCol = Integer.parseInt(fromSplit[1]);
-			toLine = Integer.parseInt(toSplit[0]);
-			toCol = Integer.parseInt(toSplit[1]);
+			Point start = parsePosition(elem, "from");
+			Point end = parsePosition(elem, "to");
 			int iID = Integer.parseInt(id);
 			
 			String hasDefault = elem.getAttributeValue("hasdefault");
@@ -557,7 +525,7 @@
 				bHasDefault = hasDefault.equals("true");
 			}
 		
-			return new SwitchCodeDataModel(cond, fromCol, fromLine, toCol, toLine, bHasDefault, iID);
+			return new SwitchCodeDataModel(cond, start.x, start.y, end.x, end.y, bHasDefault, iID);
 		} catch (Exception e) {
 			System.err.println("FlowChartBuilder - buildConditionDataModel: ");
 			e.printStackTrace();
@@ -583,6 +551,48 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Parses an attribute of the form "line,column" into a point with x = column and y = line,
+	 * e.g. "12,4" gives (4,12); anything after a second comma is ignored. A missing or malformed
+	 * attribute raises an IllegalArgumentException naming the element, the attribute and its value.
+	 */
+	private static Point parsePosition(Element elem, String attribute) {
+		String value = getRequiredAttribute(elem, attribute);
+		String message = "malformed position " + attribute + "=\"" + value + "\" in " + describeElem(elem);
+		String[] split = value.split(",");
+		if (split.length < 2) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			return new Point(Integer.parseInt(split[1]), Integer.parseInt(split[0]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * Returns the attribute value; a missing attribute raises an IllegalArgumentException naming
+	 * the element and the attribute.
+	 */
+	private static String getRequiredAttribute(Element elem, String attribute) {
+		String value = elem.getAttributeValue(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("missing attribute \"" + attribute + "\" in " + describeElem(elem));
+		}
+		return value;
+	}
+
+	/**
+	 * Names an element for error messages by its tag and, if it has one, its id.
+	 */
+	private static String describeElem(Element elem) {
+		String id = elem.getAttributeValue("id");
+		if (id == null) {
+			return "<" + elem.getName() + ">";
+		}
+		return "<" + elem.getName() + " id=\"" + id + "\">";
 	}
 
 	/**
@@ -599,6 +609,11 @@
 		return null;
 	}
 
+	/**
+	 * Adds the entries of the root element's "branches" list to the given manager. An entry with
+	 * no type, or with a missing or malformed position, is logged and skipped without affecting
+	 * the others; an entry with an unknown type is ignored silently.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void processBranches(BranchManager branchManager) {
 		try {
@@ -609,22 +624,21 @@
 			}
 
 			for (Element elemBranches : (List<Element>) branchesElem.getChildren()) {
-				int fromLine = 0;
-				int fromCol = 0;
-				int toLine = 0;
-				int toCol = 0;
-				String fromStr = elemBranches.getAttributeValue("from");
-				String toStr = elemBranches.getAttributeValue("to");
-				String[] fromSplit = fromStr.split(",");
-				String[] toSplit = toStr.split(",");
-				fromLine = Integer.parseInt(fromSplit[0]);
-				fromCol = Integer.parseInt(fromSplit[1]);
-				toLine = Integer.parseInt(toSplit[0]);
-				toCol = Integer.parseInt(toSplit[1]);
-				Point start = new Point(fromCol, fromLine);
-				Point end = new Point(toCol, toLine);
+				Point start;
+				Point end;
+				String typeName;
+				// Only reading the entry is guarded here, so a malformed entry does not cost the
+				// entries after it.
+				try {
+					start = parsePosition(elemBranches, "from");
+					end = parsePosition(elemBranches, "to");
+					typeName = getRequiredAttribute(elemBranches, "type");
+				} catch (IllegalArgumentException e) {
+					System.err.println("FlowChartBuilder::processBranches()-error, branch skipped");
+					e.printStackTrace();
+					continue;
+				}
 				Connection.BranchType type = null;
-				String typeName = elemBranches.getAttributeValue("type");
 				if (typeName.equals("then")) {
 					type = Connection.BranchType.THEN;
 				} else if (typeName.equals("else")) {
